The login request is a bag of independent setters, so nothing tells a caller whether the values it holds make up a usable login before it goes out. Credentials may be missing, or only half of a check code answer may be set (the code without its challenge id, or the reverse). The pair also cannot be dropped in one step when a new challenge is needed. The request should report which login flow its values describe and which values that flow still lacks. It should also offer a single way to reset the check code pair, without changing what is sent.

Today the class holds the API name, version, time key, two protocol flags, two boolean options and seven string values. The strings are username, checkCode, token, topToken, checkCodeId, password and appKey, and each starts as null. The header comment says it plainly: values are plain fields with accessors, and no method validates or derives anything. The business class that builds the request sets every one of these through its setters and later reads getAppKey back. Nothing between those setters and the send looks at whether the combination makes sense.

The values are not really independent, though. checkCode and checkCodeId form a pair: an answer to a challenge means nothing without the id of that challenge, and an id without an answer is just as useless. token and topToken point to a different way of logging in than username plus password. appKey is needed whatever the flow. Right now all of that knowledge lives, at best, in callers. The request has no way to say "I am a token login" or "my check code is missing its id". A caller that gets the check code half right finds out only from the server.

I want the request to describe itself. It should say whether it is a token login, whether it carries a complete check code answer, and which named values are still missing for the flow it represents. It should also give a one-call way to drop the check code pair together, since after a rejected answer both halves go stale at once. Doing this by hand means two setter calls that are easy to get half wrong.

The main constraint is that this object implements IMTOPDataObject. Its oddly upper-case private fields, API_NAME, VERSION, NEED_ECODE and so on, suggest the request layer probably builds the outgoing parameters by reflection over the instance fields. That makes new instance state the one thing I must not add: a cached flag or a stored "flow" value would probably end up on the wire as an extra parameter. So every new piece is a method computed from the fields that already exist. The only helper is a private static method for testing whether a string carries text. I also keep the new public names away from the get and is prefixes, in case the serializer walks bean accessors instead of fields. usesToken, hasCheckCodeAnswer, clearCheckCode, findMissingFields and canBeSent all stay clear of that pattern.

One alternative the code invites is to validate inside the setters, for example making setCheckCode refuse a value when checkCodeId is null. That breaks immediately, because the business class calls setCheckCode before setCheckCodeId. Any order-dependent check in a setter would reject a perfectly good request halfway through being filled in. Throwing from setters would also change behaviour that callers rely on today. So the setters stay exactly as they are. The header comment changes to say that setters never validate, and that a few read-only helpers describe the current values.

Another alternative is to add a "login mode" field that the caller sets explicitly. Besides the serialization risk, it would duplicate information the values already carry. It could also disagree with them, for instance a mode of password while a token is set. Deriving the flow is simpler and cannot drift.

The flow rule I settle on is this. If token or topToken carries text, usesToken returns true, and the request counts as a token login that needs neither username nor password. Otherwise it is a password login and needs both. This is my reading of the field set, and it should probably be confirmed against how the server treats a token alongside a password. I document it on the username, token and password fields so the rule lives next to the data it governs. appKey is documented as needed in every flow, which matches the business class reading it back unconditionally.

"Carries text" means non-null and non-blank after trimming. A username of two spaces is as useless as null, and treating it as present would make the helper lie. hasText is the single place this rule lives, so the token check, the check code check and the missing-field check all agree.

findMissingFields returns a fresh ArrayList of field names on every call, in declaration order: username, checkCode, checkCodeId, password, appKey. The check code entries appear only when exactly one half of the pair is set. If neither is set, there is simply no challenge to answer, which is normal. If only the id is set, "checkCode" is reported. If only the answer is set, "checkCodeId" is reported. canBeSent is just findMissingFields().isEmpty(), a convenience for callers that only want a yes or no. Returning names instead of throwing lets a caller build its own message or decide to send anyway. That matters because the request cannot know every server-side rule.

clearCheckCode sets both checkCode and checkCodeId to null. It sits beside setCheckCode, and its comment names the situation it exists for: a rejected answer after which a new challenge has to be fetched. hasCheckCodeAnswer returns true only when both halves carry text, which lets the business layer tell "answering a challenge" apart from "first attempt" without reaching into two getters.

Take a freshly constructed request first. Today a caller can only read seven nulls through the getters and has to interpret them itself. After the change, usesToken and hasCheckCodeAnswer both return false. findMissingFields returns username, password and appKey in that order, and canBeSent returns false.

Now take a request with token "abc", appKey "k1" and checkCode "x7" but no checkCodeId. Today nothing flags the half-set pair. After the change, usesToken is true, so username and password are not asked for. appKey has text, and the only entry is checkCodeId. canBeSent is false, and hasCheckCodeAnswer is false. If the caller then calls clearCheckCode, the list becomes empty and canBeSent turns true.

The two imports the work needs are java.util.ArrayList and java.util.List, placed before the existing IMTOPDataObject import. Nothing else in the file changes. API_NAME, VERSION, TIME and the flags keep their defaults. Every existing getter and setter keeps its signature and body, so every existing call in the business class still compiles and behaves identically. The comment on setTIME, which says the time key is the one value written without a matching getter, stays true, because I add no getter.

A test should pin down the empty-request list and its order, and the token case dropping username and password. It should check each half-set check code case on its own, and that a blank string counts as missing. It should also check that clearCheckCode nulls both halves and leaves every other field untouched. A reflection-based test that the declared instance fields are unchanged would guard the serialization concern directly.

@@ -2,9 +2,14 @@
  * Request object for the login call. Besides the API name, version "v3", time key and two flags,
  * it carries the username, password, check code and its id, token, top token and app key, all null
  * until set. It also has two boolean options that start false. Values are plain fields with
- * accessors, and no method here validates or derives anything.
+ * accessors; the setters themselves never validate. A few read-only helpers describe which login
+ * flow the current values make up and which values that flow still lacks, so a caller can check
+ * the request before sending it. They keep no state of their own.
  */
 package android.taobao.taobaologin.cyvolor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.taobao.common.i.IMTOPDataObject;
 
@@ -35,20 +40,37 @@
 	 */
 	private boolean needCookie = false;
 
+	/**
+	 * Needed for a password login; a token login goes without it.
+	 */
 	private String username = null;
 
 	private boolean needSSOToken = false;
 
+	/**
+	 * The check code answer and the id of the challenge it answers are meaningful only together;
+	 * use clearCheckCode to drop both at once.
+	 */
 	private String checkCode = null;
 
+	/**
+	 * When this or the top token carries text, the request counts as a token login, for which
+	 * username and password are not required.
+	 */
 	private String token = null;
 
 	private String topToken = null;
 
 	private String checkCodeId = null;
 
+	/**
+	 * Needed for a password login; a token login goes without it.
+	 */
 	private String password = null;
 
+	/**
+	 * Needed in every flow.
+	 */
 	private String appKey = null;
 
 	public String getAPI_NAME() {
@@ -115,6 +137,15 @@
 		this.checkCode = checkCode;
 	}
 
+	/**
+	 * Drops the check code answer together with its challenge id, e.g. after the server has
+	 * rejected the answer and a new challenge has to be fetched.
+	 */
+	public void clearCheckCode() {
+		this.checkCode = null;
+		this.checkCodeId = null;
+	}
+
 	public String getToken() {
 		return this.token;
 	}
@@ -131,6 +162,14 @@
 		this.topToken = topToken;
 	}
 
+	/**
+	 * Whether the request carries a token or a top token with text, and so logs in by token
+	 * rather than by password.
+	 */
+	public boolean usesToken() {
+		return hasText(this.token) || hasText(this.topToken);
+	}
+
 	public String getCheckCodeId() {
 		return this.checkCodeId;
 	}
@@ -139,6 +178,13 @@
 		this.checkCodeId = checkCodeId;
 	}
 
+	/**
+	 * Whether both the check code and its id carry text, so the request answers a challenge.
+	 */
+	public boolean hasCheckCodeAnswer() {
+		return hasText(this.checkCode) && hasText(this.checkCodeId);
+	}
+
 	public String getPassword() {
 		return this.password;
 	}
@@ -155,4 +201,42 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Lists the names of the values this request still lacks, in the order the fields are
+	 * declared. A password login needs username and password, a token login needs neither, a
+	 * check code must come with its id and the other way round, and the app key is always
+	 * needed. The list is empty when nothing is missing; it is a fresh list on every call.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean byToken = usesToken();
+		if (!byToken && !hasText(this.username)) {
+			missing.add("username");
+		}
+		if (hasText(this.checkCodeId) && !hasText(this.checkCode)) {
+			missing.add("checkCode");
+		}
+		if (hasText(this.checkCode) && !hasText(this.checkCodeId)) {
+			missing.add("checkCodeId");
+		}
+		if (!byToken && !hasText(this.password)) {
+			missing.add("password");
+		}
+		if (!hasText(this.appKey)) {
+			missing.add("appKey");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether {@link #findMissingFields()} finds nothing missing.
+	 */
+	public boolean canBeSent() {
+		return findMissingFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
